The comment list assumes that every comment is complete and that every row position has a comment behind it. Binding a comment with no creation time throws and breaks the whole list. Tapping the avatar of a comment with no user passes that comment to a callback that needs an author. A tap on a position beyond the current comments also throws. Incomplete comments should still be displayed, with the time hidden when there is none. Taps with nothing to act on should do nothing, and a missing position should never count as the last row.

The clearest failure is in bind. The time is formatted by passing comment.createdAt!! to getCommentDateString, and the comment above that call already says that it throws a NullPointerException for a comment with no creation time. The type therefore admits a null, and the row answers it with a crash. Because this happens while a row is being bound, one incomplete comment takes down the whole list, including the complete comments around it.

Two tap paths have a related weakness. avatarClicked hands items[position] to onUserAvatarClicked without looking at the comment's user. CommentsFragment registers a callback that opens comment.user!!.id, so an avatar tap on a comment with no user ends in a NullPointerException there. The adapter is the right place to stop this, because an avatar tap means "open the author", and without a user there is no author to open.

The other tap weakness is the index itself. All three private methods read items[position] directly, and the existing comment on avatarClicked only promises that NO_POSITION is filtered out beforehand. That covers -1 but not a position past the end. The position comes from RecyclerView's bookkeeping, while the comments come from items, so the two can disagree if items shrinks before the adapter is notified. This is probably rare, but the result is an exception for a harmless tap.

For the missing time I want the row to stay and only the time to disappear. Substituting the current time would be wrong, because the user would read an invented date. Skipping the comment altogether would hide text that somebody wrote. Hiding timeView says exactly what is known, and the avatar, name and text are bound as they are today.

I choose INVISIBLE over GONE so that the time view keeps its place and any view positioned relative to it does not move. Writing an empty string into the view would also avoid the crash, but hiding the view states the intent more directly and keeps it away from accessibility services. The cost is that visibility becomes state carried by a recycled holder, so the branch with a creation time has to set VISIBLE again. Otherwise a holder that once showed an undated comment would hide the time of every later comment.

Two comments bound in turn to the same holder show the difference. With createdAt null, the present line throws before timeView.text is assigned. With the new code, bindTime sets the visibility to INVISIBLE and bind carries on to the divider. When the holder is then reused for a comment with a creation time, the formatted string is assigned as it is now, and the visibility goes back to VISIBLE.

I read comment.createdAt into a local value first and test that value. This gives the compiler a stable value to smart cast, whether or not the property itself is mutable, and it removes the !! operator instead of placing it behind a check. The formatting call keeps the same context and the same creation time, so a dated comment gets the same text as before.

For taps I want one lookup that may come back empty, used by all three methods. getOrNull from the standard library does this, and it also returns null for a negative index. Take two comments in items and a tap that arrives with position 2. Today items[2] throws an IndexOutOfBoundsException, whereas commentAt(2) returns null and the method returns before reaching the callback. Position 1 still delivers the second comment.

Catching the exception around the lookup would be a poor alternative, because it could also swallow failures raised inside a callback. Repeating a bounds comparison in each method would work, but it would put the same condition in three places. The methods stay private with the same parameters, so the tap handlers can go on calling them as they do.

The check for a missing user belongs only in avatarClicked. The options and comment container taps concern the comment itself, and a comment without an author can still have options or be replied to. Whether the reply path copes with a missing user is a question for the fragment, and it still has to be checked there. Dropping those taps here would remove behaviour that nobody asks to lose.

I also set avatarView.isEnabled according to whether the comment has a user. A disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to a clickable parent and get treated as a tap on the comment. Making the avatar non-clickable instead could cause exactly that. The property is assigned on every bind, so a recycled row becomes enabled again with its next complete comment. The check in avatarClicked remains necessary, because the tap looks the comment up again and may find a different one from the one that was bound.

bind already passes comment.user to fitUser and calls getCanonicalUsername on it with no null check of its own. Both probably accept a missing user, since the fragment treats that property as nullable and this code compiles without an assertion. I leave those calls alone, but it is worth confirming that both produce a sensible placeholder. If either one rejects null, it should be fixed where it is defined.

isLastItem has a small hole of the same kind. With an empty list, items.size - 1 is -1, which equals NO_POSITION, so isLastItem(-1) returns true although there is no item at all. Ruling out NO_POSITION first makes that case false. With three items, position 2 still returns true and positions 0 and 1 still return false. The function is public, so its comment should describe the new answer for a missing position rather than the comparison against -1.

Tests should pin down the recycling order as well as the single cases. One holder should be bound to an undated comment and then to a dated one, checking that timeView is hidden and then visible with its text. The same pair of binds, without and with a user, should check that the avatar is disabled and then enabled. An avatar tap on a comment with no user should not invoke its callback, while options and container taps on that comment should still invoke theirs. Finally, isLastItem(-1) on an empty adapter should be false. The description at the top of the file also has to mention the hidden time and the dropped taps, since it currently says that every row shows a formatted creation time.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Comment items, one row per comment, using the item_comment layout. Each row
  * shows the user's avatar, canonical username, comment text and formatted creation time, and hides
- * its divider if it is the last row. Taps on the avatar, the comment container and the options
- * control reach ButterKnife @OnClick handlers in the view holder. Each handler drops taps while
- * adapterPosition is NO_POSITION, then calls a private adapter method that looks up the comment in
- * items and invokes the matching optional callback. Callbacks are supplied through the three
- * setters; until a callback is set, its tap does nothing.
+ * its divider if it is the last row. A comment with no creation time is still shown, with its time
+ * view hidden. Taps on the avatar, the comment container and the options control reach ButterKnife
+ * @OnClick handlers in the view holder. Each handler drops taps while adapterPosition is
+ * NO_POSITION, then calls a private adapter method that looks up the comment in items and invokes
+ * the matching optional callback. A tap does nothing if items has no comment at that position, and
+ * an avatar tap also does nothing if the comment has no user. Callbacks are supplied through the
+ * three setters; until a callback is set, its tap does nothing.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.comments
 
@@ -55,28 +57,44 @@
     }
 
     /**
-     * The position must be a valid index into items; the view holder filters out NO_POSITION
-     * before calling.
+     * Returns the comment at the given adapter position, or null if items has none there. The
+     * position comes from RecyclerView, so it can point past the end of items if the list shrinks
+     * before the adapter is notified.
+     */
+    private fun commentAt(position: Int): Comment? {
+        return items.getOrNull(position)
+    }
+
+    /**
+     * An avatar tap is about the author of the comment, so it is dropped when the comment has no
+     * user. The other two taps concern the comment itself and do not need one.
      */
     private fun avatarClicked(position: Int) {
-        onUserAvatarClicked?.invoke(items[position])
+        val comment = commentAt(position) ?: return
+        if (comment.user == null) {
+            return
+        }
+        onUserAvatarClicked?.invoke(comment)
     }
 
 
     private fun onOptionsClick(position: Int) {
-        onOptionsClickListener?.invoke(items[position])
+        val comment = commentAt(position) ?: return
+        onOptionsClickListener?.invoke(comment)
     }
 
     private fun onItemClick(position: Int) {
-        onItemClickListener?.invoke(items[position])
+        val comment = commentAt(position) ?: return
+        onItemClickListener?.invoke(comment)
     }
 
 
     /**
-     * With 3 items only position 2 returns true; with an empty list the check compares against -1.
+     * With 3 items only position 2 returns true. NO_POSITION is never the last item, not even with
+     * an empty list, where items.size - 1 is also -1.
      */
     fun isLastItem(position:Int): Boolean {
-        return position == items.size - 1
+        return position != RecyclerView.NO_POSITION && position == items.size - 1
     }
 
 
@@ -90,10 +108,12 @@
 
         override fun bind(comment: Comment) {
             avatarView.fitUser(comment.user)
+            // A disabled avatar still consumes the touch, so the tap does not fall through to a
+            // clickable parent. Set on every bind because rows are recycled.
+            avatarView.isEnabled = comment.user != null
             nameView.text = comment.user.getCanonicalUsername(itemView.context)
             textView.text = comment.text
-            // The !! throws a NullPointerException for a comment with no creation time.
-            timeView.text = getCommentDateString(itemView.context, comment.createdAt!!)
+            bindTime(comment)
 
 
             // hide last divider
@@ -104,6 +124,22 @@
                 // Rows are recycled, so a holder that once showed the last item must have its
                 // divider restored here.
                 dividerView.visibility = View.VISIBLE
+            }
+        }
+
+
+        /**
+         * Shows the formatted creation time, or hides the time view if the comment has none.
+         */
+        private fun bindTime(comment: Comment) {
+            val createdAt = comment.createdAt
+            if (createdAt == null) {
+                // INVISIBLE keeps the view's place, so the rest of the row does not move.
+                timeView.visibility = View.INVISIBLE
+            } else {
+                timeView.text = getCommentDateString(itemView.context, createdAt)
+                // A recycled holder may have hidden the view for an earlier comment.
+                timeView.visibility = View.VISIBLE
             }
         }
 
